A provider description carries a url and, optionally, a virtual host configuration with its own service host and port, but nothing says which host and port the provider's service is actually reached at. Every caller has to choose between the two sources and join host and port by hand, which is easy to get wrong for IPv6 literals or an absent port. I want to ask a provider, or a virtual host configuration alone, for that location as text ready for use in a URL. The service host should win over the url. Wire properties and existing results must not change.

These types only carry values. The header comment says as much: setters only assign, and the annotations bind properties to wire names. That is right for transport, but it leaves one question open that the data itself can answer, namely where the provider's service is reached. The answer may sit in the url or in the virtual host configuration, and today the choice between them belongs to whoever reads the object.

The joining is where callers are likely to slip. `servicePort` is a boxed `Integer`, so it can be null, and plain concatenation then yields a port of "null". The host can also be a bare IPv6 literal. With service host `::1` and port 9443, gluing the two with a colon gives `::1:9443`, which reads as another address with no port. I want `[::1]:9443`, and with host `node1` and no port I want just `node1`.

I put the formatting on `VirtualHostConfig`, because it needs only that type's host and port, and the choice between sources on the provider, which holds both. The provider method asks the configuration first and falls back to the authority part of its url. So a provider whose url has authority `vp:8443` and which has no configuration answers `vp:8443`; give it a configuration with `node1` and 9443 and it answers `node1:9443`. At present there is no call that gives either answer.

The tempting alternative is another property with a getter, like its neighbours. I reject that because the value is derived: the setters here carry `@versionClass` and sometimes `@optional`, and a new property would alter what the type looks like on the wire. Both methods therefore carry no such annotation, and their names avoid the get, set and is prefixes, since the binding layer probably discovers properties by those. That last point is worth checking, but the naming is safe either way.

One decision needs to be explicit: when the configuration names a host but no port, I do not borrow the port from the url. That port belongs to the host in the url, and combining it with a different host would invent an endpoint nobody configured. The answer is then the bare host, which leaves the port to the scheme's default. A null or empty service host counts as no answer, so the provider goes on to its url instead of returning an empty string or a lone port.

For brackets I test for at least two colons and no leading bracket. Any IPv6 literal has two or more, while an already bracketed one must not be wrapped twice. A single colon means someone has put a port into the host field, and bracketing that would only disguise the mistake, so it is left as it stands. I do not try to validate host names beyond this.

For the url I use `java.net.URI` and its raw authority rather than `getHost` and `getPort`, because `getHost` returns null for some names that are in practical use, such as ones with an underscore. A url with no authority gives null, and so does a missing url. A malformed one raises `IllegalArgumentException` from `URI.create`, which I document; it is parsed only when needed, so a bad url does not matter beside a usable service host. I read through `getUrl()` and not the field, since the implementation subclass overrides that accessor.

A test should pin down the precedence, the fallback for both a missing configuration and an empty service host, and the null result when neither source helps. It should also cover the absent port beside a url that has one, the bare and the bracketed IPv6 forms, and a malformed url with and without a service host. The header comment gains a sentence as well, because the types no longer offer stored values alone. Nothing existing is altered, so current callers keep what they get.

@@ -6,7 +6,9 @@
  * indented, brace-and-bracket layout. The annotations bind each type and property to a wire name,
  * a property order, a version class and optionality, and the propertyOrder lists follow the same
  * order as the fields and constructor arguments. Instances share no state, and setters only
- * assign, so nothing needs to be called in any order.
+ * assign, so nothing needs to be called in any order. The provider and the virtual host
+ * configuration can also tell where the service is reached; that text is derived on each call and
+ * is not a property, so it never goes over the wire.
  */
 package com.vmware.vim.binding.vim;
 
@@ -20,6 +22,7 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.net.URI;
 
 /**
  * The six names in propertyOrder match the declared field order and the full constructor's
@@ -203,6 +206,25 @@
    @versionClass(v8_0_1_0.class)
    public void setVersionId(Integer versionId) {
       this.versionId = versionId;
+   }
+   
+   /**
+    * Tells where the service of this provider is reached, as "host" or "host:port". A virtual host
+    * configuration that names a service host wins; otherwise the authority part of the url is used
+    * as it stands. The two are never mixed, so a configuration without a port gives a host without
+    * a port, even when the url has one.
+    *
+    * @return the authority, or null when neither source gives one
+    * @throws IllegalArgumentException if the url is needed but is not a valid URI
+    */
+   public String resolveServiceAuthority() {
+      VimVasaProvider.VirtualHostConfig config = getVhostConfig();
+      String authority = config == null ? null : config.toServiceAuthority();
+      // The url is parsed only when needed, so a bad one does no harm beside a service host.
+      if (authority == null && getUrl() != null) {
+         authority = URI.create(getUrl()).getRawAuthority();
+      }
+      return authority;
    }
    
    // Unlike the outer class, priority and active are primitives, so they can never be null and
@@ -431,6 +453,25 @@
          this.servicePort = servicePort;
       }
       
+      /**
+       * Joins service host and port the way a URL expects them, as "host" or "host:port".
+       *
+       * @return the authority, or null when the service host is null or empty
+       */
+      public String toServiceAuthority() {
+         String host = getServiceHost();
+         if (host == null || host.isEmpty()) {
+            return null;
+         }
+         // Two or more colons mean an IPv6 literal, which needs brackets to stay apart from the
+         // port.
+         if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+         }
+         Integer port = getServicePort();
+         return port == null ? host : host + ":" + port;
+      }
+      
       
       @Override
       public String toString() {
